The friends section forgets which tab was selected whenever the fragment is recreated, for example after rotation or when the process is killed in the background. After that it falls back to the tab it was opened with. The refresh that runs when a page is selected also looks unreliable: it asks the adapter for a page, which probably builds a new, detached one instead of the page on screen. The section should come back on the tab the user last chose, and selecting a page should refresh the page the user actually sees. A tab index outside the available pages should fall back to the first tab.

Right now currentTab has exactly four sources. The field initializer sets FRIENDS. onCreate reads it from the arguments under ARGS.TAB. pagerListener.onPageSelected and switchListener overwrite it while the fragment is alive. onResume then pushes it into both the strip and the pager. The field comment promises the tab survives pause and resume, and it does. But the value lives only in the field, so it is gone whenever the fragment instance is rebuilt.

When the activity is recreated after a configuration change or after process death, the framework restores the fragment from its saved state. It calls onCreate again with a non-null savedInstanceState and the original arguments. onCreate ignores savedInstanceState entirely and reads ARGS.TAB again. Take a concrete case. ProfileController opens the section with newInstance(FriendsListSwitcher.FOLLOWERS), and the user swipes over to FRIENDS, so onPageSelected stores 0 in currentTab. Then the device rotates. Today the new instance reads FOLLOWERS from the arguments, and onResume calls flsSwitch.setSelected(FOLLOWERS) and svpTabs.setCurrentItem(FOLLOWERS). The user is thrown back to followers. The ViewPager probably saves its own current item as view state. Even so, the explicit setCurrentItem(currentTab) in onResume overrides whatever it restores, so that does not help.

The fix for this part is the usual one for a fragment. I will override onSaveInstanceState and write currentTab into the bundle under a key of its own. In onCreate, a value found in savedInstanceState takes precedence over the argument. The order in onCreate matters. The arguments are still read first, so a fresh instance behaves exactly as it does today. The saved value then replaces the argument only when there is one. A fragment created through newInstance() without arguments keeps FRIENDS, as before. A recreated one gets back whatever the user last had.

For the key I add a small nested STATE holder next to ARGS, in the same style. The key is kept separate from ARGS.TAB on purpose. The argument and the saved state mean different things, the tab the screen was opened with versus the tab the user ended on, and sharing one name would invite confusion between the two bundles. This is a new key in the fragment's own saved state, so nothing stored elsewhere depends on it.

onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. That is fine here, because the method only reads the int field and never touches flsSwitch or svpTabs. The field keeps the last value set by onPageSelected or by the switch listener even after the view is gone.

Since the value can now come from two places, I also want to keep it within the pages that actually exist. The adapter is built in onCreate, and PagerAdapter.getCount() is available right after that. So onCreate can pass currentTab through a small check. An index below zero or at or beyond adapter.getCount() falls back to FRIENDS, which the existing comment already calls the first tab. Suppose some caller passed an out-of-range index, say 7 when there are fewer pages. Today currentTab would stay 7. The pager would probably clamp it on its own, but the strip would be asked to select 7 and the field would disagree with the page on screen. With the check, currentTab becomes FRIENDS before onResume ever uses it, so the strip, the pager and the saved state agree. The callers I know of pass only FOLLOWERS or nothing, which are valid tabs and unaffected.

The second half concerns updateFragment. It casts adapter.getItem(pos) to BaseListRefreshableFragment and calls update() on it. In the support library's fragment pager adapters, getItem is the factory the pager calls to build a page, and the adapter keeps the instance in the child fragment manager. Calling getItem again by hand probably returns a brand-new fragment. That fragment has never been added and has no views, and the page the user is looking at is a different instance. I still have to check how FriendsPagerAdapter implements getItem. If it is the usual new-instance pattern, then every tab tap and swipe currently refreshes an orphan object and leaves the visible list untouched, or fails inside update() if that method relies on views.

The robust way to reach the hosted page is to go through the same path the pager uses. That means adapter.instantiateItem(svpTabs, pos), wrapped in startUpdate and finishUpdate. For a fragment pager adapter, instantiateItem looks the page up in the child fragment manager and returns the existing instance. It only creates and adds one when the pager has not built that position yet. For a state pager adapter it returns the cached fragment for that position. Either way the caller gets the object the pager actually displays, and the start and finish calls make sure any transaction the adapter opens is committed. I prefer this to tracking pages in a map inside this fragment. A map would need to hook into the adapter's lifecycle, which lives in another class. It would also go stale after recreation, when the child fragment manager restores pages without going through getItem at all.

The lookup goes into its own small method, findPage, and updateFragment becomes a thin caller. findPage returns null when svpTabs does not exist or the position is outside the adapter's range. updateFragment only calls update() on a non-null result. The cast and its comment about ClassCastException stay on the returned page. The contract that every page is a BaseListRefreshableFragment does not change, so a wrong page type still fails loudly, as it does now.

Timing matters here. updateFragment is reached only from onPageSelected, which the ViewPager fires while it is attached and has an adapter, so svpTabs is set. switchListener smooth-scrolls with setCurrentItem(currentTab, true). Its comment already says the page change comes back through onPageSelected, and that remains true, so tab taps and swipes now both refresh the real page. I do not add a refresh on resume. Whether the visible page should update every time the section returns is a separate behaviour decision, and nothing in this task asks for it.

Two comments become inaccurate and need touching. The currentTab field comment should say that the value also survives recreation through the saved state. The comment in onPageSelected says the stored position makes the next onResume select the page again. It should now also mention that the position is what gets saved for a recreated fragment. The comment in onCreate about the listener being read only there stays true. A recreated fragment still receives whatever listener was set before its onCreate, and this change does not try to solve listener restoration.

A test should pin down three things. First, an instance created with newInstance(FOLLOWERS), moved to FRIENDS through the switch and then recreated from its saved state resumes with the pager and the strip on FRIENDS. Second, a fresh instance without saved state still starts on the argument's tab, or on FRIENDS when there is no argument. Third, selecting a page calls update() on the fragment the pager hosts at that position, not on some other instance. An argument outside the page range should end up on FRIENDS.

@@ -38,7 +38,8 @@
     private ViewPager svpTabs;
     /**
      * Index of the selected page; it is kept across pause and resume so the pager comes back to
-     * the same tab.
+     * the same tab, and it is written to the saved state so it also survives the fragment being
+     * recreated, for example after rotation or after the process was killed in the background.
      */
     private int currentTab = FriendsListSwitcher.FRIENDS;
     private UserListener listener;
@@ -67,10 +68,17 @@
             // Without a TAB argument the first tab, FRIENDS, is selected.
             currentTab = args.getInt(ARGS.TAB, currentTab);
         }
+        if (savedInstanceState != null) {
+            // A tab the user chose before the fragment was recreated wins over the tab it was
+            // opened with.
+            currentTab = savedInstanceState.getInt(STATE.CURRENT_TAB, currentTab);
+        }
         int uid = PrefStorage.getInstance(getActivity()).getUserUid();
         // The listener is read only here, so listener(...) or setListener must be called before
         // onCreate; a later change never reaches the pages.
         adapter = new FriendsPagerAdapter(getChildFragmentManager(), uid, listener);
+        // Both the argument and the saved state may hold an index the adapter has no page for.
+        currentTab = clampTab(currentTab);
     }
 
     @Override
@@ -96,6 +104,14 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notificationReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed in the back
+        // stack; onCreate reads the value back when the fragment is recreated.
+        outState.putInt(STATE.CURRENT_TAB, currentTab);
+    }
+
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,7 +133,7 @@
         @Override
         public void onPageSelected(int position) {
             // Storing the position here means the next onResume selects this page again instead of
-            // the initial tab.
+            // the initial tab, and it is the position saved for a recreated fragment.
             currentTab = position;
             flsSwitch.setSelected(position, false);
             // Every page selection, from a swipe or from a tab tap, calls update on the page now
@@ -132,10 +148,39 @@
     };
 
     private void updateFragment(int pos) {
+        BaseListRefreshableFragment fragment = findPage(pos);
+        if (fragment != null) {
+            fragment.update();
+        }
+    }
+
+    /**
+     * Returns the page the pager hosts at pos. adapter.getItem may build a new page that is not
+     * attached and has no views, so updating it would not refresh what the user sees.
+     * instantiateItem hands back the page already added to the child fragment manager and only
+     * creates one when the pager has not built that position yet.
+     */
+    private BaseListRefreshableFragment findPage(int pos) {
+        if (svpTabs == null || pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(svpTabs);
+        Object page = adapter.instantiateItem(svpTabs, pos);
+        adapter.finishUpdate(svpTabs);
         // Every page the adapter returns must be a BaseListRefreshableFragment, or this cast
         // throws ClassCastException.
-        BaseListRefreshableFragment fragment = (BaseListRefreshableFragment)adapter.getItem(pos);
-        fragment.update();
+        return (BaseListRefreshableFragment) page;
+    }
+
+    /**
+     * Keeps a tab index inside the pages the adapter provides. An index outside them falls back
+     * to the first tab, FRIENDS.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return FriendsListSwitcher.FRIENDS;
+        }
+        return tab;
     }
 
     private void setNotification(UserNotification notification) {
@@ -197,4 +242,12 @@
     public static class ARGS {
         public static final String TAB = "TAB";
     }
+
+    /**
+     * Keys of the fragment's own saved state; kept apart from ARGS, which holds the tab the
+     * screen was opened with.
+     */
+    private static class STATE {
+        static final String CURRENT_TAB = "STATE_CURRENT_TAB";
+    }
 }
